On phones, the harassment screens decide whether to hide the status bar from the orientation alone: landscape hides it, anything else shows it. In multi-window mode that orientation describes the activity's own window, not how the device is held. One half of an upright phone split top and bottom is wider than tall, so it counts as landscape and asks to go full screen. That is wrong for a window that shares the screen. The status bar should stay visible while the activity is in multi-window mode. Screens should also be able to re-apply the choice when they enter or leave that mode.

Today setSystemStatusBar works in two steps. If the device is foldable or a tablet, it always calls setStatusBarHide with false. Otherwise it reads activity.getResources().getConfiguration().orientation and calls setStatusBarHide with true exactly when that equals Configuration.ORIENTATION_LANDSCAPE. setStatusBarHide then sets or clears FLAG_FULLSCREEN on the window attributes. Nothing in this decision knows whether the activity fills the screen.

The weakness lies in what orientation means once the activity is in multi-window mode. The configuration an activity receives there describes its own window bounds. Take a phone held upright and split into a top and a bottom half. Each half is wider than it is tall, so its configuration reports landscape, and setSystemStatusBar asks for FLAG_FULLSCREEN although the device is in portrait. The reverse also holds: a landscape phone split side by side gives each side a portrait-shaped window. A full-screen request from a window that shares the display is not what these screens want, because hiding the status bar is meant for a phone turned on its side showing one screen. So in multi-window mode the answer should simply be "keep the status bar", just as foldables and tablets already keep it.

I want the decision in one place, so I pull it into a private helper, shouldHideStatusBar, that takes the activity and a multi-window flag and returns a boolean. Its checks come in order. Foldable or tablet returns false, as now. A true multi-window flag returns false. Otherwise it returns whether the current orientation is landscape. setSystemStatusBar then only keeps its null check and passes the helper's result to setStatusBarHide, asking activity.isInMultiWindowMode() for the flag. The existing inline comment about foldables and tablets moves into the helper's javadoc, and I extend it there to explain the multi-window rule. I keep the local name isFullScreen as it stands, since renaming it is not part of this work.

The second half of the need is timing. Many of the harassment activities call setSystemStatusBar, probably once while they are created. If the user drags one into split screen or back out and the activity is not recreated, the flag stays as it was. A screen that went full screen in landscape would keep FLAG_FULLSCREEN after it joins a split. Activities learn about this through onMultiWindowModeChanged(boolean). So I add a public handleMultiWindowModeChange(Activity, boolean) for that callback. It uses the same helper but takes the multi-window state from its argument, not from a query, so the answer matches the value the framework just delivered. A null activity is logged with Logger2.warn and ignored, in the same way handleConfigurationChange treats its null arguments. The caller has to use this name, so it belongs in the public surface. Wiring it into each activity's onMultiWindowModeChanged is separate work in those activity classes.

I considered letting handleConfigurationChange re-apply the status bar as well, since split-screen changes usually come with a configuration change. But that method today only refreshes the window theme for display mode 1 in landscape. Activities that call it without ever calling setSystemStatusBar would suddenly get FLAG_FULLSCREEN changes they never asked for. A dedicated entry point keeps the change opt-in. I also rejected an overload of setSystemStatusBar that takes a Configuration. The orientation was never the faulty input; the missing input is the multi-window state.

Two worked examples make the difference concrete. A phone, not foldable and not a tablet, is held upright and is in split screen with this activity in the top half. The configuration reports ORIENTATION_LANDSCAPE and isInMultiWindowMode() is true. Under the present lines setStatusBarHide receives true and FLAG_FULLSCREEN is set. Under the new lines the helper returns false at the multi-window check and the flag is cleared. The same phone turned sideways, showing the activity alone, reports landscape with isInMultiWindowMode() false. Both versions then pass true, so the existing full-screen landscape behaviour is unchanged.

The edge cases follow from the order of the checks. On foldables and tablets the device check returns false before the multi-window flag is looked at, so they behave exactly as today. In portrait without multi-window, the helper still ends in the orientation comparison and returns false, as before. When handleMultiWindowModeChange reports false because the activity is leaving split screen, the helper falls through to the resources' orientation. I expect that orientation to be updated to the full-window configuration by the time the callback runs, but that still has to be checked on a device. If it turns out to lag, the screen's next configuration change can call setSystemStatusBar again.

Activity.isInMultiWindowMode needs API level 24. The harassment screens already rely on the vendor window and fold-screen APIs, so the minimum level is probably well above that. Nothing else in the class needs to change. setStatusBarHide keeps its signature and its edit of FLAG_FULLSCREEN, and every existing call of setSystemStatusBar(this) compiles as before. Those calls behave as before whenever the activity is not in multi-window mode.

The class comment at the top of the file says that setSystemStatusBar chooses the visibility from device type and orientation. After this work that is incomplete, so I change it to name multi-window mode as an input. It should also mention that handleMultiWindowModeChange applies the same choice when that mode changes.

A test should fix the decision table of the helper through the two public methods with a mocked activity. A non-foldable, non-tablet device in landscape and not in multi-window must get FLAG_FULLSCREEN. The same device with multi-window true must have the flag cleared, even when the flag was set beforehand. A foldable must have it cleared whatever the other inputs are. handleMultiWindowModeChange must follow its boolean argument, not the activity's isInMultiWindowMode(). It must also leave the window alone when the activity is null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the harassment screens: window insets, status bar visibility, a blur-pattern
  * layout with its toolbar, action bar colours, right-aligned text for Arabic and Persian, and
- * device checks for low RAM and dual SIM. setSystemStatusBar chooses a visibility from device type
- * and orientation and passes it to setStatusBarHide, which edits the window's FLAG_FULLSCREEN.
+ * device checks for low RAM and dual SIM. setSystemStatusBar chooses a visibility from device type,
+ * multi-window mode and orientation and passes it to setStatusBarHide, which edits the window's
+ * FLAG_FULLSCREEN. handleMultiWindowModeChange applies the same choice when multi-window mode
+ * changes.
  * setupBlurPattern sets the activity's content view itself and puts the caller's layout inside it.
  */
 package app.utils;
@@ -108,22 +110,27 @@
 			return;
 		}
 
+		setStatusBarHide(activity, shouldHideStatusBar(activity, activity.isInMultiWindowMode()));
+	}
+
+	/**
+	 * Foldables and tablets always keep the status bar. So does an activity in multi-window mode:
+	 * there the configuration orientation describes the activity's own window, so one half of an
+	 * upright screen split top and bottom reports landscape although the device is not turned.
+	 * Other devices hide the status bar in landscape and show it in any other orientation.
+	 */
+	private static boolean shouldHideStatusBar(Activity activity, boolean isInMultiWindowMode) {
 		boolean isFoldable = HwFoldScreenManagerEx.isFoldable();
 		boolean isTablet = ScreenUtilsKt.isTablet();
-		// Foldables and tablets always keep the status bar; other devices hide it in landscape and
-		// show it in any other orientation.
 		boolean isFullScreen = isFoldable || isTablet;
 		if (isFullScreen) {
-			setStatusBarHide(activity, false);
-		} else {
-			boolean isLandscape = activity.getResources().getConfiguration().orientation
-					== Configuration.ORIENTATION_LANDSCAPE;
-			if (isLandscape) {
-				setStatusBarHide(activity, true);
-			} else {
-				setStatusBarHide(activity, false);
-			}
-		}
+			return false;
+		}
+		if (isInMultiWindowMode) {
+			return false;
+		}
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
@@ -197,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * For an activity's onMultiWindowModeChanged: applies the same status bar choice as
+	 * setSystemStatusBar, but takes the multi-window state from the callback argument, so a screen
+	 * that leaves or joins a split is updated without being recreated.
+	 */
+	public static void handleMultiWindowModeChange(Activity activity, boolean isInMultiWindowMode) {
+		if (activity == null) {
+			Logger2.warn(TAG, "handleMultiWindowModeChange failed, activity is null.");
+			return;
+		}
+		setStatusBarHide(activity, shouldHideStatusBar(activity, isInMultiWindowMode));
+	}
+
 	public static void initActionBar(Activity activity, int titleResId) {
 		// A title id of 0 also returns early, like a null activity.
 		if (activity == null || titleResId == 0) {
